The OGRN attribute on the entry-point schema is always restricted to exactly 13 digits. Entities identified by a 15-digit ОГРНИП cannot pass validation, and nobody can relax the check. The pattern should be configurable before building, and it should be possible to drop it entirely, while 13 digits stays the default.

While preparing roles, the builder adds a required OGRN attribute of type OGRNType to the top complex. It then builds that simple type from a throwaway Concept whose restrictions map holds a single PATTERN entry, the fixed literal "\\d{13}". The only way to change the accepted format is to modify the class. Nothing in the builder depends on the value itself: it only ends up as the pattern facet of the generated simple type.

I will keep the pattern in a field that defaults to the current literal and add a public setter, following the builder's other settings such as setAddRcCodes and setPeriods. Changing the attribute's type or making it optional would be a different and broader choice; the need is only about which values are accepted. A null or empty pattern will skip setting restrictions on the dummy concept altogether, so OGRNType becomes a plain string type. That path already exists: axis-level concepts without constraint restrictions also reach appendSimpleType with no restrictions set, so XsdSimple probably handles it. The restrictions map is built only inside that branch.

Callers that never call the new setter get the same schema as today. With the default, OGRNType carries the pattern \d{13}. After setOgrnPattern("\\d{13}|\\d{15}") it carries \d{13}|\d{15} and accepts both lengths. After setOgrnPattern(null) or setOgrnPattern("") it has no pattern facet. The pattern is read only in prepareRoles, and build calls that first. The service that reuses the builder sets options after build, so the pattern has to be set before build to take effect, and I say so in the setter's comment. The Russian comment above the dummy concept still holds for the default case, so I keep it.

A test should build a schema with one role and check the OGRNType pattern facet in three cases: the default, a custom value, and null, where the facet must be absent.

@@ -104,6 +104,11 @@
      */
     private Boolean addRcCodes = true;
     /**
+     * Pattern of the OGRNType simple type built in prepareRoles; 13 digits by default. A null or
+     * empty value leaves the type without a pattern restriction.
+     */
+    private String ogrnPattern = "\\d{13}";
+    /**
      * Column numbers per role, keyed by that role's root sequence; the TreeSet keeps them sorted
      * and without duplicates, which buildFantomRcCodes relies on.
      */
@@ -198,9 +203,11 @@
             Concept dummyOgrnConcept = new Concept("OGRN", CellType.STRING, "ОГРН", null);
             // A Concept built only to reuse appendSimpleType, which turns its pattern restriction
             // into a simple type.
-            HashMap<RestrictionType, String> dummyRestrictions = new HashMap<>();
-            dummyRestrictions.put(RestrictionType.PATTERN, "\\d{13}");
-            dummyOgrnConcept.setRestrictions(dummyRestrictions);
+            if (ogrnPattern != null && !ogrnPattern.isEmpty()) {
+                HashMap<RestrictionType, String> dummyRestrictions = new HashMap<>();
+                dummyRestrictions.put(RestrictionType.PATTERN, ogrnPattern);
+                dummyOgrnConcept.setRestrictions(dummyRestrictions);
+            }
             appendSimpleType(dummyOgrnConcept);
         } catch (Exception ex) {
             throw new ConversionException(ru.ixravik.xbrl.lib.exceptions.Error.INVALID_JSON_ROLES, ex.getMessage(), ex);
@@ -791,6 +798,14 @@
         this.addRcCodes = addRcCodes;
     }
 
+    /**
+     * Read only while build prepares the roles, so it must be set before build; null or empty
+     * drops the pattern from OGRNType.
+     */
+    public void setOgrnPattern(String ogrnPattern) {
+        this.ogrnPattern = ogrnPattern;
+    }
+
     public void setRoleRcCodesLists(HashMap<XsdSequence, TreeSet<Integer>> roleRcCodesLists) {
         this.roleRcCodesLists = roleRcCodesLists;
     }
